A signature record carries the signing date and the certificate's not-before and not-after dates, but offers no way to ask whether the certificate was actually in force when the document was signed. Every caller must compare the dates itself. Add a simple check for this, usable at any instant.

Today the class only stores values. It keeps `date`, `certNotBefore` and `certNotAfter` as separate public `Date` fields and sets them in the constructor. Nothing relates them to each other. The class comment says nothing is checked on the way in, and that should stay true. The record is built in bulk from parsed PDF data, and rejecting odd dates there would break loading. So the right place for the comparison is a query method called later, not the constructor.

I want two methods. The general one takes any instant and answers whether it lies inside the certificate window. The convenience one asks the same question for the signing date held in `date`, which is the question a viewer of signed PDFs actually has. Because the general method takes an arbitrary instant, a caller can also check against the current time without a third method. Both ends of the window are inclusive, so a signature made exactly at `certNotAfter` still counts. That means using `!before` and `!after` on `Date` rather than strict comparisons.

Edge cases: the three dates come from whatever `CertificateUtils.parseDate` produced, so they may be null when a string did not parse. If the instant or either bound is null, the window cannot be confirmed, and I return false rather than treating a missing bound as open-ended. Nothing else in the class changes. Existing constructor calls and the list of records keep working unchanged. Only the class comment gains a sentence pointing at the new check.

Example: signing date 2020-06-01 with a window from 2019-01-01 to 2021-01-01 gives true. Signing date 2022-03-01 with the same window gives false. Today neither case has an answer without hand-written comparisons. A test should pin down both inclusive boundaries (instant equal to `certNotBefore`, and equal to `certNotAfter`), an instant just outside each end, and each of the null cases returning false.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one signature read from a signed PDF. Every field is public and mutable, and
- * nothing is checked or converted on the way in.
+ * nothing is checked or converted on the way in. Whether the certificate validity window covers
+ * a given instant, or the signing date, can be asked afterwards.
  */
 public class FCSignatureData
 {
@@ -113,4 +114,22 @@
 
 		this.page = page;
 	}
+
+	/**
+	 * Tells whether the given instant falls inside the certificate validity window, both ends
+	 * included. Returns false if the instant or either bound is null, since the window cannot
+	 * be confirmed then.
+	 */
+	public boolean isCertificateValidAt(Date when)
+	{
+		if (when == null || certNotBefore == null || certNotAfter == null)
+			return false;
+		return !when.before(certNotBefore) && !when.after(certNotAfter);
+	}
+
+	/** True if the certificate was inside its validity window at the signing date. */
+	public boolean wasCertificateValidWhenSigned()
+	{
+		return isCertificateValidAt(date);
+	}
 }
